When loading the next page fails, the whole list of after-sale orders the user already sees is replaced by the full-screen error view. The failure text from the server is also thrown away. A late failure from an earlier request can cover a list that a refresh is rebuilding. A failed load-more should leave the listed orders visible and say what went wrong.

The request starts by calling progressRelativeLayout.showLoading(), and then there are two ways it can fail. One is done with a null commonResult.data. The other is the error(String s) callback. Both call showError with the fixed text "获取失败" and errorClickListener. That listener calls refreshData, which resets the pager and clears the list. So when page 2 fails after page 1 has shown 10 orders, those 10 orders disappear behind the error view. The only way back is a full reload from page 1. The string s passed to error is never used. error also skips the requestedPage check that done applies. A failure reply from a request the pager has already moved past therefore still switches the layout to the error state. That happens even while a refresh is loading page 1.

I want one failure path that both branches use. If lists already holds items, it calls showContent to undo the loading view and shows the message with App.toast, which the file already uses for "没有更多了!". The pager has not moved on failure, so pulling up again retries the same page. If nothing is listed, it shows the same error view as today, with the same texts and retry button. The first-load case therefore looks unchanged. I prefer this to putting s into the error view's description. The description only appears when nothing is listed, and the load-more case is the one that actually hurts.

error gets the same stale-reply guard as done. It falls back to "获取失败" when s is null or empty. For null data in done, the message is "获取失败". The comment in done says null data always shows the error view, so it has to be rewritten. An empty first page with non-null data still shows the empty view.

Example: page 1 loaded 10 orders, so pager.nextPage() is 2, and then error("timeout") arrives for page 2. Today the error view replaces the list. With the change, the 10 orders stay and "timeout" is toasted. If a pull-to-refresh has reset the pager to page 1 before that failure arrives, today the error view is shown. With the change, the reply is dropped. Tests should pin down both cases, and check that a first-load failure still shows the error view.

@@ -140,8 +140,9 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                // A null data counts as failure and shows the error view even when earlier pages
-                // are listed. An empty list with data present shows the empty view.
+                // A null data counts as failure: pages already listed stay on screen with a toast,
+                // otherwise the error view is shown. An empty list with data present shows the
+                // empty view.
                 if (commonResult.data != null) {
                     if (lists.size() > 0) {
                         progressRelativeLayout.showContent();
@@ -149,13 +150,17 @@
                         progressRelativeLayout.showEmpty(R.drawable.default_nodate, "暂无数据", "");
                     }
                 } else {
-                    progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
+                    showLoadFailure("获取失败");
                 }
             }
 
             @Override
             public void error(String s) {
-                progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
+                // A stale failure is dropped just like a stale success.
+                if (requestedPage != pager.nextPage()) {
+                    return;
+                }
+                showLoadFailure(s == null || s.length() == 0 ? "获取失败" : s);
             }
         });
     }
@@ -166,6 +171,20 @@
             refreshData();
         }
     };
+
+    /**
+     * 加载失败
+     */
+    private void showLoadFailure(String message) {
+        // A failed load-more keeps the pages already listed and only reports the failure; with
+        // nothing listed the error view offers a retry from the first page.
+        if (lists.size() > 0) {
+            progressRelativeLayout.showContent();
+            App.toast(message);
+        } else {
+            progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
+        }
+    }
 
     /**
      * 下拉刷新
